Collapsing of repeated stack frames miscounts once one repetition sits inside or beside another. An outer cycle can vanish after a single appearance because an inner run already used up the allowance of ten. Second and later copies of an outer cycle keep inner runs at full length. A run that begins at the end of another cycle can be kept eleven times. Each repeating cycle should be limited to ten copies on its own count, nested runs included. Some nested traces will therefore come out longer or shorter than today. Simple repetitions, and traces where nothing is dropped, must give the same result as now.

collapseRepeatedFrames walks the trace once, remembers in map where it last saw each frame, and treats the stretch since that sighting as a candidate cycle. If the stretch repeats in full from the current index, it is copied to trimmed as long as repeats is below 10, and skipped otherwise. For one flat cycle this works well. The trouble starts when a trace holds more than one kind of repetition, which is common in recursive code where an outer call pattern contains a self-call.

The first cause is that repeats belongs to no particular cycle. It is reset to 1 only when a frame starts no repeat. If one cycle ends and a different one begins at the very next index, the new cycle inherits the old count. The comment above the check says that repeats counts the cycle's appearances in a row, and in that situation this is not true.

A concrete input is X, ten times A, X, ten times A, which is 22 frames. The first X and the first A are kept as plain frames, and the next nine A frames raise repeats to 10. At index 11 the second X has distance 11, and 11 + 11 is 22, so a full copy fits and matches. But repeats is already 10, so the whole second stretch is dropped and 11 frames come back. The reader of that trace sees the outer call once, though it happened twice and is far from any limit.

The second cause is that a matching cycle is copied straight from frames. Take X, twenty times A, Y, the whole of that three times over, 66 frames in all. The first pass trims the A run to ten and leaves 12 frames. Y resets repeats, so the second and third stretch are each copied with all twenty A frames, and the result has 12 + 22 + 22 = 56 frames. The inner run is limited in the first copy and unlimited in the others, which is hard to defend.

The third cause is the map. After a match only the first frame of the cycle gets its new position, and the loop jumps past the others. Their entries then point at an older sighting, although the comment promises the latest index. With A, B, A and then fifteen B frames, the pair A, B matches at index 2 and the loop resumes at index 4. B is still recorded at 1, so the distance is 3, B, A, B is compared with B, B, B, and the match fails. B is taken as a fresh frame, repeats restarts, and ten more copies follow the one at index 3. That makes eleven B frames in a row.

I could keep the counter and add a variable for the length of the current cycle, resetting repeats whenever the length changes. That repairs the first example but not the general case. Picture A, five times B, A, five times B, and then eight more B frames. The run of B at the end continues one that was copied as part of the six-frame cycle, so a fresh counter would start from the wrong number. Any counter kept beside the output has to be told about such overlaps.

So I prefer to ask the output itself. When a cycle matches, I count how many copies of it already stand back to back at the end of what has been kept, and append another only if there are fewer than ten. The count cannot leak from one cycle into another, because it is derived from the frames and not carried along. In the six-frame example the tail already holds five B frames, so exactly five more are kept.

For the inner runs, the copy to be appended must itself be collapsed first. I considered reusing the piece of trimmed that came from the previous stretch, but that stretch may begin at a frame that was dropped. After twelve A frames followed by B, A, B, the last A before the first B is one of the dropped ones, and reusing the output from that point would lose an A. Collapsing the matched slice by calling collapseRepeatedFrames on it avoids that, because the slice is taken from the input and stands on its own.

The recursion is shallow. A cycle must have one full stretch before index and one from index on, so its length is at most half of the array. Each level therefore at least halves the input, and a trace of 1024 frames nests no deeper than about ten levels. That matters because a long trace may well come from a stack overflow. Arrays shorter than two frames return at once, which ends the recursion and gives those inputs the same array back, as they get today.

The map then needs the position of every frame in a matched cycle, whether or not the copy was kept. With that, B in the third example is found at index 3 with distance 1, the tail of the output holds one B, and nine more are kept. The result is A, B, A and ten B frames, 13 in all against 14 now. The first example gives back all 22 frames, and the second gives 12 for each stretch, 36 in total.

The rule for recognising a cycle stays as it is: the distance to the latest sighting, a full copy that fits before the end, and equality frame by frame. I move it into a helper of its own, since the nested conditions hide the simple question of how long the cycle is here, with 0 for none. The comparison also stops at the first difference, where the present loop runs on after matches is already false. A flat pair such as A, B fifteen times still leaves 20 frames.

The bounds need a check. trimmed has the length of the input; a plain frame adds one entry, and a matched cycle adds at most its own length, since collapsing never lengthens a slice. So the output cannot overrun. A cycle is never empty, because the earlier sighting lies strictly before index, and the collapsed form of a non-empty slice is non-empty too, so the backward count always moves. It also stops at ten copies, which keeps the extra work per match small.

What someone reading traces notices is the intended difference: some nested traces gain outer copies that were lost, others lose long inner runs. The return contract stays, with the input array itself coming back when count equals frames.length and a shorter array otherwise. Anything that consumes the result probably only reads the frames, but if some fixed expectation about lengths exists elsewhere, it still has to be checked.

A test should pin the three inputs above with their exact results: 22 frames and the identical array, 36 frames, and 13 frames. It should also hold the flat cases steady, namely A, B fifteen times giving 20 frames, a trailing partial copy being kept as plain frames, and empty and one-frame arrays coming back as the same object. I would add the twelve A frames followed by B, A, B, expecting ten A frames and then B, A, B, because that is the case a shortcut through the output would get wrong.

@@ -6,7 +6,8 @@
  * SnapshotKernel: restoreSnapshot undoes either outcome of enterNonObservable, observeReads does
  * its own enter and restore around a block, and registerApplyObserver and sendApplyNotifications
  * touch kernel state under SnapshotKernel.lock. Among the instance methods only get() and
- * toString() depend on kind.
+ * toString() depend on kind. collapseRepeatedFrames shortens stack traces; its private static
+ * helpers find a repeating cycle and count the copies of it already kept.
  */
 package app.profile;
 
@@ -104,6 +105,12 @@
 
     // Chooses what get() provides and how toString() describes this instance
     public final int kind;
+
+    /**
+     * How many copies of one directly repeating cycle of frames collapseRepeatedFrames keeps in a
+     * row, the first appearance included.
+     */
+    private static final int MAX_CYCLE_COPIES = 10;
 
     public SharedHelpers(int kind) {
         this.kind = kind;
@@ -470,53 +477,57 @@
         }
     }
 
-    // A run of frames that directly repeats is kept at most ten times in a row
+    /**
+     * Shortens a trace in which a cycle of one or more frames directly repeats, keeping
+     * MAX_CYCLE_COPIES copies of the cycle and dropping the later ones.
+     *
+     * Each cycle is limited on its own count, so a run of A inside X,A,A,A does not use up the
+     * copies allowed to the outer cycle. Repetition inside a cycle is collapsed in every copy that
+     * is kept, not only in the first: X, twenty times A, Y, all of it three times over, leaves
+     * three stretches of X, ten times A, Y.
+     *
+     * The input array is never written to, and is itself returned when no frame is dropped.
+     */
     @Override
     public StackTraceElement[] collapseRepeatedFrames(StackTraceElement[] frames) {
-        // map holds the latest index at which each frame was seen; a hit means the frames since
-        // then may form a cycle of length distance.
-        HashMap map = new HashMap();
+        // Fewer than two frames cannot repeat; this also ends the recursion below.
+        if (frames.length < 2) {
+            return frames;
+        }
+        // latestIndex holds the latest index at which each frame was seen, frames of dropped copies
+        // included; a hit means the frames since then may form a cycle.
+        HashMap<StackTraceElement, Integer> latestIndex = new HashMap<>();
+        // trimmed cannot overflow: a plain frame adds one entry and a matched cycle adds at most as
+        // many entries as it has frames.
         StackTraceElement[] trimmed = new StackTraceElement[frames.length];
         int count = 0;
-        int repeats = 1;
         for (int index = 0; index < frames.length; index++) {
             StackTraceElement frame = frames[index];
-            Integer previous = (Integer) map.get(frame);
-            if (previous != null) {
-                int previousIndex = previous.intValue();
-                int distance = index - previousIndex;
-                // The cycle is compared only if a full copy fits before the end; with the frame at
-                // 4 and again at 6, distance is 2 and frames 4 to 5 are compared with 6 to 7.
-                if (index + distance <= frames.length) {
-                    boolean matches = true;
-                    for (int offset = 0; offset < distance; offset++) {
-                        if (!frames[previousIndex + offset].equals(frames[index + offset])) {
-                            matches = false;
-                        }
-                    }
-                    if (matches) {
-                        int cycle = index - previous.intValue();
-                        // repeats counts the cycle's appearances in a row, so copying stops after
-                        // ten while the loop still skips each later copy; A,B repeated 15 times
-                        // keeps 10 copies, 20 frames.
-                        if (repeats < 10) {
-                            System.arraycopy(frames, index, trimmed, count, cycle);
-                            count += cycle;
-                            repeats++;
-                        }
-                        map.put(frame, Integer.valueOf(index));
-                        // Jumps to the last frame of the matched cycle, so the loop's increment
-                        // lands on the frame just after it.
-                        index += cycle - 1;
-                        continue;
-                    }
+            int cycle = cycleLengthAt(frames, index, latestIndex);
+            if (cycle > 0) {
+                // The cycle is collapsed by itself first, so runs inside it stay short in this copy
+                // too. A cycle is at most half of the array, so the recursion stays shallow.
+                StackTraceElement[] copy = collapseRepeatedFrames(Arrays.copyOfRange(frames, index, index + cycle));
+                // Copying stops once enough copies stand at the end of trimmed, while the loop still
+                // skips each later copy; A,B repeated 15 times keeps 10 copies, 20 frames.
+                if (countTrailingCopies(trimmed, count, copy) < MAX_CYCLE_COPIES) {
+                    System.arraycopy(copy, 0, trimmed, count, copy.length);
+                    count += copy.length;
                 }
-            }
-            // A frame that starts no repeat is kept as is and resets repeats to 1.
+                // Every frame of the cycle gets its new position, kept or not, so that a run which
+                // starts at the end of this cycle is recognised.
+                for (int position = index; position < index + cycle; position++) {
+                    latestIndex.put(frames[position], Integer.valueOf(position));
+                }
+                // Jumps to the last frame of the matched cycle, so the loop's increment lands on
+                // the frame just after it.
+                index += cycle - 1;
+                continue;
+            }
+            // A frame that starts no repeat is kept as is.
             trimmed[count] = frames[index];
             count++;
-            repeats = 1;
-            map.put(frame, Integer.valueOf(index));
+            latestIndex.put(frame, Integer.valueOf(index));
         }
         StackTraceElement[] result = new StackTraceElement[count];
         System.arraycopy(trimmed, 0, result, 0, count);
@@ -525,6 +536,52 @@
             return result;
         }
         return frames;
+    }
+
+    /**
+     * Returns the length of the cycle that repeats from index on, or 0 when none does. The only
+     * candidate is the stretch between the latest earlier sighting of the frame and index.
+     */
+    private static int cycleLengthAt(StackTraceElement[] frames, int index, HashMap<StackTraceElement, Integer> latestIndex) {
+        Integer previous = latestIndex.get(frames[index]);
+        if (previous == null) {
+            return 0;
+        }
+        int previousIndex = previous.intValue();
+        int distance = index - previousIndex;
+        // The cycle is compared only if a full copy fits before the end; with the frame at 4 and
+        // again at 6, distance is 2 and frames 4 to 5 are compared with 6 to 7.
+        if (index + distance > frames.length) {
+            return 0;
+        }
+        return sameFrames(frames, previousIndex, frames, index, distance) ? distance : 0;
+    }
+
+    /**
+     * Counts how often copy stands back to back at the end of the first count entries of kept. The
+     * count stops at MAX_CYCLE_COPIES, since the caller needs no more than that.
+     */
+    private static int countTrailingCopies(StackTraceElement[] kept, int count, StackTraceElement[] copy) {
+        int copies = 0;
+        int start = count - copy.length;
+        while (copies < MAX_CYCLE_COPIES && start >= 0 && sameFrames(kept, start, copy, 0, copy.length)) {
+            copies++;
+            start -= copy.length;
+        }
+        return copies;
+    }
+
+    /**
+     * Compares length frames of both arrays from the given starts; the caller makes sure that both
+     * stretches lie inside their arrays.
+     */
+    private static boolean sameFrames(StackTraceElement[] left, int leftStart, StackTraceElement[] right, int rightStart, int length) {
+        for (int offset = 0; offset < length; offset++) {
+            if (!left[leftStart + offset].equals(right[rightStart + offset])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
